The reference-answer section of the examine question report lists each 审题点 with its score, but it says nothing about how the user did on that point. The user has to compare the list with their own answer by eye.

Each reference point should show whether the user picked it out fully, partly or not at all. Below the points, the section should show how many were picked out in full and, if there are any, how many of the user's picks match no reference point. Without a user answer or reference points, the section should stay as it is today.

The reference section is built in renderReferenceAnswer, which receives only the binding and the correct answer. For each point it builds a title from the number and point.value, formats point.score, and adds a row. After the points it adds the row titled 选错审题点扣分. Nothing in that function knows what the user picked, so the rows cannot say anything about it. This is the whole cause of the gap.

The missing data is close at hand. The call to renderReferenceAnswer sits in the code that also holds userExamineAnswer, and the comment above the call contrasts the unchecked cast on the correct answer with the safe cast used for the user's answer. So the user's answer can be passed along as a nullable value, and the reference section can decide for itself what to do when it is null.

The comparison has to rest on positions. Both answers are of type ExamineAnswer, and their points are ExaminePoint values with a startIndex and an endIndex. Comparing point.value would be the other option, but a user who selects one character more or less would then fail to match a point they clearly found. I also do not know that value is filled in for the user's points, so positions are the safer basis.

I treat endIndex as inclusive, so a point from 3 to 7 covers five positions. That is probably the convention for both kinds of point. It is also probable that the reference points count positions in the same content as the user's points. Both assumptions need checking against real data before release, because a shifted index would make labels wrong without any visible failure.

I want three states rather than two. With a plain overlap test, a user who selects a single character of a long point would be told they found it. With an exact match, a user who misses one trailing character would be told they did not. PickState therefore separates PICKED, PARTLY_PICKED and MISSED. pickStateOf counts the positions of the reference point that lie in any of the user's points: zero means missed, all of them means picked, and anything between means partly picked.

Counting positions against all picks together also handles a point that the user marked in two pieces. If the reference point runs from 3 to 7 and the user picked 3 to 4 and 5 to 7, every position is covered and the state is PICKED. Comparing the pairs one at a time would report two partial matches instead. The ranges are short pieces of text, so the nested loop costs very little.

A wrong pick is a user point that overlaps no reference point. Here the plain overlap test is right, because a pick that touches a reference point is already reflected in that point's state. Counting it as wrong as well would blame the user twice for the same selection. A very wide selection still counts as picking every point it covers, and I accept that. The labels describe what was selected and make no claim about how the score was reached.

Take reference points 3 to 7 and 12 to 15, with user picks 3 to 7, 14 to 20 and 30 to 33. Today the section shows two point rows and the deduction row, and the rows would be the same whatever the user had picked. With the comparison, the first point has five of five positions covered and reads 已选出. The second has positions 14 and 15 covered out of four and reads 部分选出. The summary row then shows 1/2, and the wrong-pick row shows 1处, because 30 to 33 touches neither point.

There are two cases where a comparison would mislead, and comparePicks returns null for both. If the user's answer is null, there is nothing to compare, and labelling every point as missed would claim more than we know. If there are no reference points, every pick would count as wrong, which is a statement about missing data and not about the user. In the first case createPointTitle receives a null state and builds the same title as today, and in both cases no extra rows appear. With no reference points, the deduction row still stands alone, as it does now.

An answer that exists but has no points is different. With the same two reference points, its examines being null or empty gives an empty list of picks, so both points read 未选出 and the summary shows 0/2. There are no wrong picks, so that row is left out. I show it only when the count is above zero, because a red 0处 would look like a problem where there is none.

For the display, I append the state to the title of the existing row instead of adding a third view beside the score. The rows are TextViews that go into both refAnswerContainer and refAnswerGroup, and the arrangement probably expects a title and a score per row. A third view could upset that. The summary and the wrong-pick count go through addAnswerRow for the same reason, so they also have a title on one side and a value on the other.

Going through addAnswerRow also matters for repeated rendering. The existing comment says that rows from an earlier render are removed by the ids the group still references, so rows added the same way should be cleared the same way. The comparison itself keeps no state between renders: it is computed afresh from the two answers each time. If the user's answer changes from one render to the next, the labels follow it.

The colors reuse what the section already has. Picked points use fb_correct, like the point scores, and missed ones use fb_incorrect, like the deduction. Partly picked ones use fb_manatee, a neutral choice that suggests neither success nor failure. The number, value and score of each point stay as they are, and the deduction row stays last. ExamineQuestionReportUI is constructed in the dagger component and in a unit test, and its constructor does not change, so both keep compiling.

A test should pin the example above, with its four rows of counts and labels, because it exercises the full and partial states and a wrong pick together. It should also cover a pick that touches only the last position of a reference point, since that is where an off-by-one in the inclusive bound would show, and a point covered by two adjacent picks. Then a null user answer must give exactly the present rows, and an answer with no points must give 0/2 without a wrong-pick row. If the existing test counts the reference rows for an answered question, its expected number has to grow with the summary.

@@ -5,7 +5,8 @@
  * userExerciseState, and renderResult fills in the score, the user's answer with marked spans, the
  * reference-answer rows and the explanation. Reference rows are TextViews added to both
  * refAnswerContainer and refAnswerGroup, and the group's ids are used to remove the previous rows
- * before new ones are added.
+ * before new ones are added. When there is a user answer to compare with, each reference point also
+ * shows whether the user picked it out, and summary rows follow the points.
  */
 package com.vallenix.android.exercise.objective.solution.examine
 
@@ -54,6 +55,22 @@
     private val ubbMarkProcessorFactory: UbbMarkProcessorFactory,
     private val learnTimeCollecter: LearnTimeCollecter,
 ) : ContainerUi {
+    /**
+     * How much of one reference point the user's own points cover, with the label and the color
+     * shown beside that point.
+     */
+    private enum class PickState(val label: String, val colorRes: Int) {
+        PICKED("已选出", R.color.fb_correct),
+        PARTLY_PICKED("部分选出", R.color.fb_manatee),
+        MISSED("未选出", R.color.fb_incorrect),
+    }
+
+    /**
+     * The user's points held against the reference points. states has one entry per reference
+     * point, in the same order; wrongPickCount counts the user's points that touch none of them.
+     */
+    private class PickComparison(val states: List<PickState>, val wrongPickCount: Int)
+
     /**
      * Clearing layoutParent first makes a repeated render replace the page instead of stacking a
      * second inflated layout.
@@ -166,7 +183,7 @@
         // The correct answer must be an ExamineAnswer, because this unchecked cast throws
         // otherwise, unlike the safe cast used for the user's answer.
         val solutionExamineAnswer = solution.correctAnswer as ExamineAnswer
-        renderReferenceAnswer(binding, solutionExamineAnswer)
+        renderReferenceAnswer(binding, solutionExamineAnswer, userExamineAnswer)
         binding.solutionTitle.render("解析", null, false)
         // The processor key joins the exercise id and the solution id with a "-report" suffix, and
         // it is attached before the explanation is set.
@@ -174,27 +191,93 @@
         binding.solutionView.setUbb(solution.solution)
     }
 
-    private fun renderReferenceAnswer(binding: ExerciseExamineQuestionReportActBinding, examineAnswer: ExamineAnswer) {
+    private fun renderReferenceAnswer(
+        binding: ExerciseExamineQuestionReportActBinding,
+        examineAnswer: ExamineAnswer,
+        userAnswer: ExamineAnswer?,
+    ) {
         binding.refAnswerTitle.render("参考答案", null, false)
         // Rows from an earlier render are removed by the ids the group still references, so a
         // re-render does not duplicate them.
         binding.refAnswerGroup.referencedIds.forEach { binding.refAnswerContainer.removeView(binding.refAnswerContainer.findViewById(it)) }
+        val referencePoints = examineAnswer.examines?.toList() ?: emptyList()
+        val comparison = comparePicks(referencePoints, userAnswer)
         // Points are numbered from 1 in their titles, each with its score in the correct color; if
         // examines is null there are no point rows, but the deduction row below is still added.
-        examineAnswer.examines?.forEachIndexed { index, point ->
-            val title = SpanUtils()
-                .append("审题点${index + 1}：")
-                .append("${point.value}")
-                .setForegroundColor(ColorCompat.getColor(baseActivity.resources, R.color.fb_black, null))
-                .setBold()
-                .create()
+        referencePoints.forEachIndexed { index, point ->
+            val title = createPointTitle(index, point, comparison?.states?.get(index))
             val score = ScoreFormatter.format(point.score)
             addAnswerRow(binding, title, score, ColorCompat.getColor(baseActivity.resources, R.color.fb_correct, null))
         }
+        comparison?.let { renderComparison(binding, it) }
         val title = "选错审题点扣分："
         // The deduction is negated before formatting, so a deduct of 2 is shown from -2.
         val score = ScoreFormatter.format(-examineAnswer.deduct)
         addAnswerRow(binding, title, score, ColorCompat.getColor(baseActivity.resources, R.color.fb_incorrect, null))
+    }
+
+    /**
+     * Returns null when there is nothing to compare: no user answer, or no reference points. An
+     * answer without any points is still compared, and every reference point then counts as missed.
+     */
+    private fun comparePicks(referencePoints: List<ExaminePoint>, userAnswer: ExamineAnswer?): PickComparison? {
+        if (userAnswer == null || referencePoints.isEmpty()) {
+            return null
+        }
+        val picks = userAnswer.examines?.toList() ?: emptyList()
+        // A pick that overlaps a reference point is already reflected in that point's state, so
+        // only picks that touch no reference point count as wrong.
+        val wrongPickCount = picks.count { pick ->
+            referencePoints.none { pick.startIndex <= it.endIndex && it.startIndex <= pick.endIndex }
+        }
+        return PickComparison(referencePoints.map { pickStateOf(it, picks) }, wrongPickCount)
+    }
+
+    private fun pickStateOf(point: ExaminePoint, picks: List<ExaminePoint>): PickState {
+        // endIndex is inclusive. Positions are checked against all picks together, so a point
+        // marked in several adjacent pieces still counts as fully picked.
+        val positions = point.startIndex..point.endIndex
+        val pickedCount = positions.count { position ->
+            picks.any { position in it.startIndex..it.endIndex }
+        }
+        return when (pickedCount) {
+            0 -> PickState.MISSED
+            positions.count() -> PickState.PICKED
+            else -> PickState.PARTLY_PICKED
+        }
+    }
+
+    private fun createPointTitle(index: Int, point: ExaminePoint, state: PickState?): CharSequence {
+        val spans = SpanUtils()
+            .append("审题点${index + 1}：")
+            .append("${point.value}")
+            .setForegroundColor(ColorCompat.getColor(baseActivity.resources, R.color.fb_black, null))
+            .setBold()
+        // Without a comparison the title carries no state at all.
+        if (state != null) {
+            spans.append("（${state.label}）")
+                .setForegroundColor(ColorCompat.getColor(baseActivity.resources, state.colorRes, null))
+        }
+        return spans.create()
+    }
+
+    private fun renderComparison(binding: ExerciseExamineQuestionReportActBinding, comparison: PickComparison) {
+        // Only fully picked points are counted; partly picked ones are told apart by their label.
+        val pickedCount = comparison.states.count { it == PickState.PICKED }
+        addAnswerRow(
+            binding,
+            "完整选出的审题点：",
+            "$pickedCount/${comparison.states.size}",
+            ColorCompat.getColor(baseActivity.resources, R.color.fb_correct, null)
+        )
+        if (comparison.wrongPickCount > 0) {
+            addAnswerRow(
+                binding,
+                "选错的审题点：",
+                "${comparison.wrongPickCount}处",
+                ColorCompat.getColor(baseActivity.resources, R.color.fb_incorrect, null)
+            )
+        }
     }
 
     private fun addAnswerRow(
